The emoji sheet can show a send button that contradicts its own state. When it is shown again with text still in the chat field, the button looks inactive until the user types. If the stored theme changes while the sheet is open, emptying the field also brings in the new theme's icon beside the old theme's backgrounds.

We want the send icon to match the field's content every time the sheet is shown, and backgrounds and icon to stay on one theme from one showing to the next. Each theme's resources should be defined together. Existing looks must not change.

The theme-dependent look of this sheet is currently decided in three places. `show` has a `when` over `theme` for the backgrounds of `rootLayout` and `etChatMessage`, `applyThemeColors` has a second `when` for the divider, the tab background and the pager background, and `updateSendIcon` has an `if` of its own for the inactive icon. The active icon is chosen in a fourth place, the text listener.

The first visible fault is in `show`. It starts with `updateSendIcon()`, and that method only knows the inactive icons. It never looks at `etChatMessage`, so it overwrites whatever icon the last text change selected. Nothing in `show` clears the field, so any text left from the previous showing stays there beside an inactive button.

That situation is reachable because the dialog object outlives one showing. `PokerTableActivity` keeps an `EmojiDialog` in `smileyHelper` and only builds another one when that property is null. Whether the activity empties the field between two showings still has to be checked, but the sheet should be right in either case.

As an example, take a stored value of "lounge" and a field that still contains "hi". Today `show` sets `vector_ic_table_send_message_inactive_lounge`, and the active icon returns only at the next text change that leaves the field non-blank. With the new code, `show` passes "hi" to `updateSendIcon`, `isNullOrBlank` is false, and the button gets `vector_ic_table_send_message_active` straight away.

The second fault comes from reading the preference too often. `theme` is a getter over `prefs.locale`, and `updateSendIcon` reads `prefs.locale` once more whenever the text becomes blank. The backgrounds are only set in `show`, so the icon can follow a newer value than they do.

Suppose the sheet is shown with "dark", and the stored value becomes "lounge" while it is open. When the user then empties the field, today's listener puts the lounge variant of the inactive icon on a sheet with dark backgrounds. With the style fixed in `show`, the same action gives `vector_ic_table_send_message_inactive`, which is the icon the dark sheet had at the start. The lounge look arrives as a whole at the next `show`.

Two small repairs would be possible: checking the text in `show`, and storing the theme string in a field. They would fix the symptoms, but the resource choice would stay spread over several branches, and someone who adds a theme would still have to find all of them. I prefer a private enum, `SheetStyle`, in which each entry carries all seven resources. The constructor parameters have no defaults, so an entry that leaves one out does not compile.

The existing branches do not divide the themes in the same way, so the table has to be filled in with care. The send icon treats only "lounge" as special, which means dark uses the ordinary inactive icon. The divider, tab and pager backgrounds treat only "dark" as special, which means lounge uses the white and light resources. The sheet and field backgrounds have three variants. `DARK`, `LOUNGE` and `DEFAULT` repeat exactly these combinations, even where two entries name the same resource.

`SheetStyle.forTheme` maps "dark" and "lounge" to their entries and every other string to `DEFAULT`. This agrees with the present `else` branches: an unknown value gets `emoji_dialog_background_top`, the white divider and the ordinary inactive icon, both today and afterwards.

In `show` I read `prefs.locale` once into a local variable. It selects the style, and the same string goes to `emojiAdapter.applyTableStyle`, because that method takes the raw value today and I have no reason to change what it receives. The `theme` getter then has no users left and can go. `sheetStyle` starts as `DEFAULT`, which is harmless because `show` replaces it before it calls `bottomSheet?.show()`.

`updateSendIcon` takes the text as a parameter instead of reading the field itself. The listener already receives the new text, and `applySheetStyle` can pass the field's current content, so both routes share one rule. One detail differs on paper: if the listener were handed null, the present `text?.isBlank().orFalse()` would choose the active icon, while `isNullOrBlank` chooses the inactive one. No text at all should count as an empty field, so I accept that.

`applySheetStyle` takes over the work of `applyThemeColors` and the two background calls from `show`. Reapplying the tab highlight stays at its end, after the tab and pager backgrounds are set, because its comment gives that order as the reason for it. I drop the bare `tabCount` expression, since its value is not used. The signature of `show` and the delayed `keyboardCallBack` stay as they are, so callers have nothing to adapt.

Some comments also have to follow the code. The one on `theme` promises a fresh read on every access, the one on `updateSendIcon` speaks only of inactive icons, and the one on `applyThemeColors` describes a two-way split that moves into the enum. The comment on `show` should now say when a changed theme takes effect, and the file header gets a sentence about the single style per showing.

A test should cover each of "dark", "lounge" and an arbitrary other string, and compare all seven resources with today's choices, because a wrong entry in the table is the likeliest mistake. It should also show the sheet with "hi", with an empty field and with only spaces, and expect the active icon for the first case only. A last case should change the preference while the sheet is open, empty the field, and expect the icon of the theme that was shown. Calling `show` again should then bring in the new theme.

@@ -5,6 +5,8 @@
  * display the sheet with show(), and on keyboard changes call setKeyboardOpen before
  * setSheetHeight, which share keyboardOpen and cachedSheetHeight. User actions leave through the
  * constructor callbacks: selected emojis, packs, sent text, keyboard toggles and dismissal.
+ * Each show() picks one SheetStyle from the stored theme, and the backgrounds and send icon keep
+ * to it until the next show().
  */
 package galvavik.pokerup.android.ui.table.emoji_dialog
 
@@ -96,9 +98,11 @@
     private val emojiAdapter = EmojiPagerAdapter(context, { it?.let(emojiPackClickCallback) }, emojiClickListener)
     private val tabHelper = EmojiTabHelper(context)
     /**
-     * Read from prefs on every access, so a changed value takes effect at the next show().
-     */
-    private val theme: String get() = prefs.locale
+     * Look of the sheet as of the last show(). It is kept rather than read from prefs again, so a
+     * theme changed while the sheet is open cannot mix two looks. The initial value is never
+     * visible, because show() replaces it first.
+     */
+    private var sheetStyle = SheetStyle.DEFAULT
 
     init {
         // setupBottomSheet must run first: it inflates the view and wires listeners that the pager
@@ -109,15 +113,16 @@
     }
 
     /**
-     * Shows the inactive send icon: a lounge variant for "lounge", the default one for every other
-     * value.
-     */
-    private fun updateSendIcon() {
-        if (prefs.locale == "lounge") {
-            binding.leftImage.setImageResource(R.drawable.vector_ic_table_send_message_inactive_lounge)
+     * Shows the send icon of the current style that fits the given chat text: the inactive one for
+     * missing or blank text, the active one for any other.
+     */
+    private fun updateSendIcon(text: CharSequence?) {
+        val icon = if (text.isNullOrBlank()) {
+            sheetStyle.sendInactiveIcon
         } else {
-            binding.leftImage.setImageResource(R.drawable.vector_ic_table_send_message_inactive)
-        }
+            sheetStyle.sendActiveIcon
+        }
+        binding.leftImage.setImageResource(icon)
     }
 
     private fun setupViewPager() {
@@ -212,29 +217,16 @@
     }
 
     /**
-     * Only "dark" gets the black divider and backgrounds; every other theme, "lounge" included,
-     * uses the light ones.
-     */
-    private fun applyThemeColors() {
-        val dividerDrawable: Int
-        val tabLayoutBackground: Int
-        val viewpagerBackground: Int
-        when (theme) {
-            "dark" -> {
-                dividerDrawable = R.drawable.divider_emojis_dialog_black
-                tabLayoutBackground = R.drawable.bg_emojis_dialog_round_black
-                viewpagerBackground = R.color.onix_light
-            }
-            else -> {
-                dividerDrawable = R.drawable.divider_emojis_dialog_white
-                tabLayoutBackground = R.drawable.bg_emojis_dialog_round_white
-                viewpagerBackground = R.color.emojis_dialog_background_light
-            }
-        }
-        binding.llMain.dividerDrawable = ContextCompat.getDrawable(context, dividerDrawable)
-        binding.tabLayoutEmojiTypes.setBackgroundResource(tabLayoutBackground)
-        binding.vpEmoji.setBackgroundResource(viewpagerBackground)
-        binding.tabLayoutEmojiTypes.tabCount
+     * Puts every resource of sheetStyle on its view. The chat field may still hold text from an
+     * earlier showing, so the send icon is chosen from its present content.
+     */
+    private fun applySheetStyle() {
+        binding.rootLayout.setBackgroundResource(sheetStyle.rootBackground)
+        binding.etChatMessage.setBackgroundResource(sheetStyle.chatFieldBackground)
+        updateSendIcon(binding.etChatMessage.text)
+        binding.llMain.dividerDrawable = ContextCompat.getDrawable(context, sheetStyle.dividerDrawable)
+        binding.tabLayoutEmojiTypes.setBackgroundResource(sheetStyle.tabLayoutBackground)
+        binding.vpEmoji.setBackgroundResource(sheetStyle.pagerBackground)
         // Re-applies the current tab's highlight so it matches the new backgrounds.
         tabHelper.selectTab(binding.tabLayoutEmojiTypes, binding.tabLayoutEmojiTypes.selectedTabPosition)
     }
@@ -248,11 +240,8 @@
             sendMessageCallback(binding.etChatMessage.text.toString())
         }
         binding.etChatMessage.addTextChanged {
-            // Blank text restores the theme's inactive icon; any other text shows the active one.
-            onTextChanged { text ->
-                if (text?.isBlank().orFalse()) updateSendIcon()
-                else binding.leftImage.setImageResource(R.drawable.vector_ic_table_send_message_active)
-            }
+            // Follows the style picked by the last show(), not the theme stored right now.
+            onTextChanged { text -> updateSendIcon(text) }
         }
         binding.ivClose.setOnClickListener {
             dismissSheet()
@@ -276,26 +265,15 @@
     }
 
     /**
-     * Theme backgrounds are set before the sheet appears; when shouldDismissSearch is false,
-     * keyboardCallBack is posted 400 ms after show so it runs once the sheet is up.
+     * The stored theme is read here and applied before the sheet appears, so a changed theme takes
+     * effect at the next call. When shouldDismissSearch is false, keyboardCallBack is posted
+     * 400 ms after show so it runs once the sheet is up.
      */
     fun show(shouldDismissSearch: Boolean) {
-        updateSendIcon()
-        when (theme) {
-            "dark" -> {
-                binding.rootLayout.setBackgroundResource(R.drawable.emoji_dialog_background_top_dark)
-                binding.etChatMessage.setBackgroundResource(R.drawable.background_text_chat_table_dark)
-            }
-            "lounge" -> {
-                binding.rootLayout.setBackgroundResource(R.drawable.emoji_dialog_background_top_lounge)
-                binding.etChatMessage.setBackgroundResource(R.drawable.background_text_chat_table_lounge)
-            }
-            else -> {
-                binding.rootLayout.setBackgroundResource(R.drawable.emoji_dialog_background_top)
-                binding.etChatMessage.setBackgroundResource(R.drawable.background_text_chat_table)
-            }
-        }
-        applyThemeColors()
+        // Read once, so the sheet and the adapter always get the same theme.
+        val theme = prefs.locale
+        sheetStyle = SheetStyle.forTheme(theme)
+        applySheetStyle()
         emojiAdapter.applyTableStyle(theme)
         bottomSheet?.show()
         if (!shouldDismissSearch) {
@@ -419,4 +397,64 @@
 		this.keyboardOpen = open;
 	}
 
+    /**
+     * The theme-dependent resources of the sheet, one entry per look. No parameter has a default,
+     * so a new look has to name every resource.
+     */
+    private enum class SheetStyle(
+        val rootBackground: Int,
+        val chatFieldBackground: Int,
+        /** Send icon while the chat field is blank. */
+        val sendInactiveIcon: Int,
+        /** Send icon while the chat field holds text. */
+        val sendActiveIcon: Int,
+        val dividerDrawable: Int,
+        val tabLayoutBackground: Int,
+        /** A color resource, unlike the drawables above. */
+        val pagerBackground: Int
+    ) {
+        /** The only look with the black divider and tab background. */
+        DARK(
+            rootBackground = R.drawable.emoji_dialog_background_top_dark,
+            chatFieldBackground = R.drawable.background_text_chat_table_dark,
+            sendInactiveIcon = R.drawable.vector_ic_table_send_message_inactive,
+            sendActiveIcon = R.drawable.vector_ic_table_send_message_active,
+            dividerDrawable = R.drawable.divider_emojis_dialog_black,
+            tabLayoutBackground = R.drawable.bg_emojis_dialog_round_black,
+            pagerBackground = R.color.onix_light
+        ),
+
+        /** Has its own inactive send icon but shares the light emoji area with DEFAULT. */
+        LOUNGE(
+            rootBackground = R.drawable.emoji_dialog_background_top_lounge,
+            chatFieldBackground = R.drawable.background_text_chat_table_lounge,
+            sendInactiveIcon = R.drawable.vector_ic_table_send_message_inactive_lounge,
+            sendActiveIcon = R.drawable.vector_ic_table_send_message_active,
+            dividerDrawable = R.drawable.divider_emojis_dialog_white,
+            tabLayoutBackground = R.drawable.bg_emojis_dialog_round_white,
+            pagerBackground = R.color.emojis_dialog_background_light
+        ),
+
+        DEFAULT(
+            rootBackground = R.drawable.emoji_dialog_background_top,
+            chatFieldBackground = R.drawable.background_text_chat_table,
+            sendInactiveIcon = R.drawable.vector_ic_table_send_message_inactive,
+            sendActiveIcon = R.drawable.vector_ic_table_send_message_active,
+            dividerDrawable = R.drawable.divider_emojis_dialog_white,
+            tabLayoutBackground = R.drawable.bg_emojis_dialog_round_white,
+            pagerBackground = R.color.emojis_dialog_background_light
+        );
+
+        companion object {
+            /**
+             * Any theme other than "dark" and "lounge" gets the default look.
+             */
+            fun forTheme(theme: String): SheetStyle = when (theme) {
+                "dark" -> DARK
+                "lounge" -> LOUNGE
+                else -> DEFAULT
+            }
+        }
+    }
+
 }
